The flight detail popup crashes while it opens when a booking's prices arrive with a decimal part, such as "150000.00". The passenger price rows and the grand total are all read as plain integers, so any such value stops the whole dialog. The summary should accept whole and decimal price strings alike and show each group total and the grand total rounded to whole rupiah. Group totals should be rounded once, after summing, so fractions are not lost along the way. Totals too large to display should fail loudly instead of silently wrapping.

The price summary reads prices from two places. Each transaction has a list of price entries, and each entry has a pax code and a `getPriceToPayIdr()` string. The booking also has its own total string. All four readings use `Integer.parseInt`: one each for the ADT, CHD and INF branches, and one for the grand total. A comment inside the ADT branch already admits the limitation. The price must be a plain integer string, because "150000.00" throws `NumberFormatException`.

That limitation is the bug. Price fields that are strings and named after a currency amount very plausibly carry a decimal part. When one does, the exception escapes `bindPriceSummary`. That method runs from `setupRecyclerViews`, which runs from `onCreateView`, so the dialog never appears. Both the booking history screen and the payment screen open this dialog, so both are affected.

The totals also have a quieter problem. They are `int` sums, so amounts too large for an int would wrap silently and show a wrong number instead of failing.

My plan is to read every price as a `BigDecimal`. A `BigDecimal` takes "150000" and "150000.00" alike. I will keep the three group sums as exact decimals and round to whole rupiah only at display time. `FlightTextFormatter.formatPrice` is called here with an int, and I do not want to assume it has any other overload, so the display value must still be an int. Rounding uses `RoundingMode.HALF_UP` and converts with `intValueExact`. That conversion throws `ArithmeticException` when the rounded value does not fit, which turns the old silent wrap into a loud failure.

One alternative is to parse each entry with something like `Double.parseDouble` and cast, or round each entry to an int as it is read. I reject that. Rounding per entry drifts from the true sum. Take two adult entries of "100000.40" each. Rounding each first gives 100000 + 100000 = 200000. Summing first gives 200000.80, which rounds to 200001. Doubles would also bring binary fractions into money, and a cast truncates rather than rounds. Keeping the sums as `BigDecimal` and rounding once avoids both problems.

The work goes into two small private static helpers. `parsePrice` turns the text into a `BigDecimal`. `toWholeRupiah` does the rounding and the exact int conversion. Both the loop and the grand total call them, so one rule covers every place a price is read.

For a null input, `parsePrice` throws `NumberFormatException` itself, because `new BigDecimal(null)` would throw `NullPointerException` instead. Today a missing price or total fails with `NumberFormatException` from `Integer.parseInt`, and I want that failure type to stay the same. Any other non-numeric text still throws `NumberFormatException`, now from the `BigDecimal` constructor.

The declarations change from three int totals to three `BigDecimal` totals that start at `BigDecimal.ZERO`. The counts stay as plain ints. Each branch now does `total = total.add(parsePrice(...))`, because `BigDecimal` is immutable. The comment in the ADT branch that demanded plain integer strings becomes false, so I rewrite it to say that decimal strings are accepted.

The three `totalX.setText(...formatPrice(...))` calls wrap their total in `toWholeRupiah`. The grand total wraps `parsePrice(totalPrice)` the same way. The label texts ("Dewasa (x..)", "Anak", "Bayi") do not change, and neither does the visibility logic. The adult row still has no else branch and the other two rows still hide at zero.

The comment on the grand total says it comes from the booking's own field and is not tied to the group sums. That stays true, so I only extend it to mention that decimal totals are accepted. The comment about summing across transactions gives the example of two ADT entries of 500000 producing adultTotal 1000000. That still holds numerically and needs no change. The new code needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, which are in the standard library.

Here are two worked inputs. First, a booking with one transaction holding ADT entries "150000.00" and "150000.50" and a total of "450000.00". Today the first `Integer.parseInt` throws and the dialog crashes. With the change, adultTotal becomes 300000.50 and adultCount 2. The label reads "Dewasa (x2)" and the adult price shows 300001. The grand total shows 450000. Second, a booking with plain integer strings, say one ADT entry "500000" and a total of "500000". Today it shows "Dewasa (x1)" and 500000 for both figures. With the change, `BigDecimal` parses "500000" exactly, rounding a scale-zero value leaves it alone, and the output is identical. Existing bookings that already open keep rendering the same.

There are edge cases. Negative amounts, such as discounts, parse and sum correctly. `HALF_UP` rounds a negative half away from zero, which is acceptable for display. `BigDecimal` also accepts exponent forms like "1.5E5", which `Integer.parseInt` rejects. That widens input tolerance and narrows nothing. Surrounding whitespace is still rejected, as before, because I want to keep this change to the decimal problem. The early return for a null `priceDetail` is untouched. Nothing here changes what gets parsed from the JSON or how the flight and passenger adapters are fed.

A test should pin down several things. Decimal entry prices no longer throw. Group totals are rounded after summing, so the "100000.40" twice case shows 200001. Whole-number strings render exactly as before. A decimal grand total renders rounded. A null total still fails with `NumberFormatException`. A sum beyond int range now raises `ArithmeticException` instead of showing a wrapped negative number. The formatter itself probably needs no change, since it still receives an int, but I would still check how it formats a rounded value near the boundary.

@@ -30,6 +30,8 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FlightDetailDialog extends PopupDialogFragment {
@@ -98,10 +100,10 @@
         // With no transaction details, the summary returns early. Every label, including the grand
         // total, then keeps the text from the layout.
         if (priceDetail == null) { return; }
-        // Declare and initiate variables
-        int adultTotal = 0, adultCount = 0,
-                childTotal = 0, childCount = 0,
-                infantTotal = 0, infantCount = 0;
+        // Declare and initiate variables. Sums are kept exact and only rounded to whole rupiah
+        // when shown, so fractional parts of single entries are not lost along the way.
+        BigDecimal adultTotal = BigDecimal.ZERO, childTotal = BigDecimal.ZERO, infantTotal = BigDecimal.ZERO;
+        int adultCount = 0, childCount = 0, infantCount = 0;
         // Declare and initiate views
         TextView textAdult = view.findViewById(R.id.text_total_adult);
         TextView textChild = view.findViewById(R.id.text_total_child);
@@ -119,19 +121,19 @@
             for (int j = 0; j < priceDetail.get(i).getPriceDetails().size(); ++j) {
                 // Adults
                 if (priceDetail.get(i).getPriceDetails().get(j).getPaxCode().equals("ADT")) {
-                    // The price must be a plain integer string, because Integer.parseInt throws
-                    // NumberFormatException on text such as "150000.00".
-                    adultTotal += Integer.parseInt(priceDetail.get(i).getPriceDetails().get(j).getPriceToPayIdr());
+                    // The price may be a whole number such as "150000" or carry a decimal part
+                    // such as "150000.00"; both are read exactly.
+                    adultTotal = adultTotal.add(parsePrice(priceDetail.get(i).getPriceDetails().get(j).getPriceToPayIdr()));
                     ++adultCount;
                 }
                 // Children
                 else if (priceDetail.get(i).getPriceDetails().get(j).getPaxCode().equals("CHD")) {
-                    childTotal += Integer.parseInt(priceDetail.get(i).getPriceDetails().get(j).getPriceToPayIdr());
+                    childTotal = childTotal.add(parsePrice(priceDetail.get(i).getPriceDetails().get(j).getPriceToPayIdr()));
                     ++childCount;
                 }
                 // Infants
                 else if (priceDetail.get(i).getPriceDetails().get(j).getPaxCode().equals("INF")) {
-                    infantTotal += Integer.parseInt(priceDetail.get(i).getPriceDetails().get(j).getPriceToPayIdr());
+                    infantTotal = infantTotal.add(parsePrice(priceDetail.get(i).getPriceDetails().get(j).getPriceToPayIdr()));
                     ++infantCount;
                 }
             }
@@ -143,11 +145,11 @@
         if (adultCount > 0) {
             // For example, three adult entries produce the label "Dewasa (x3)".
             textAdult.setText("Dewasa" + " (x" + adultCount + ")");
-            totalAdult.setText(new FlightTextFormatter().formatPrice(CurrencyConstants.CURRENCY_CODE, adultTotal));
+            totalAdult.setText(new FlightTextFormatter().formatPrice(CurrencyConstants.CURRENCY_CODE, toWholeRupiah(adultTotal)));
         }
         if (childCount > 0) {
             textChild.setText("Anak" + " (x" + childCount + ")");
-            totalChild.setText(new FlightTextFormatter().formatPrice(CurrencyConstants.CURRENCY_CODE, childTotal));
+            totalChild.setText(new FlightTextFormatter().formatPrice(CurrencyConstants.CURRENCY_CODE, toWholeRupiah(childTotal)));
         }
         else {
             textChild.setVisibility(View.GONE);
@@ -155,15 +157,39 @@
         }
         if (infantCount > 0) {
             textInfant.setText("Bayi" + " (x" + infantCount + ")");
-            totalInfant.setText(new FlightTextFormatter().formatPrice(CurrencyConstants.CURRENCY_CODE, infantTotal));
+            totalInfant.setText(new FlightTextFormatter().formatPrice(CurrencyConstants.CURRENCY_CODE, toWholeRupiah(infantTotal)));
         }
         else {
             textInfant.setVisibility(View.GONE);
             totalInfant.setVisibility(View.GONE);
         }
         // The grand total comes from the booking's own total field, not from adding the three
-        // group sums, so the two figures are not tied together here.
-        totalPrice2.setText(new FlightTextFormatter().formatPrice(CurrencyConstants.CURRENCY_CODE, Integer.parseInt(totalPrice)));
+        // group sums, so the two figures are not tied together here. It is read the same way as
+        // the single entries, so a decimal total such as "450000.00" is shown instead of failing.
+        totalPrice2.setText(new FlightTextFormatter().formatPrice(CurrencyConstants.CURRENCY_CODE, toWholeRupiah(parsePrice(totalPrice))));
+    }
+
+    /**
+     * Read a price string from the booking, either a whole number or one with a decimal part
+     * @param value price text from the booking
+     * @return the exact price
+     * @throws NumberFormatException if the text is missing or not a number
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            throw new NumberFormatException("Price is missing");
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Round a price half up to whole rupiah for display
+     * @param price exact price
+     * @return the rounded price
+     * @throws ArithmeticException if the rounded price does not fit in an int
+     */
+    private static int toWholeRupiah(BigDecimal price) {
+        return price.setScale(0, RoundingMode.HALF_UP).intValueExact();
     }
 
     /**
